When the router's MAC limit list arrives, finding the entry for the current device always walks the complete list, even when the match is the very first entry. Every entry after the match is still visited, although it can no longer affect the result. On a router with many limited devices this is wasted work on each load. The lookup should do no more work than it needs to find the entry. The selected entry must stay the same: the first one whose MAC matches regardless of case, or a newly added one when none matches.

The lookup in the fetch callback uses `forEach` over `listData`, with a `limit == null` test inside the lambda. That test keeps the first match, because once `limit` is set the condition is false for every later entry. It does not end the iteration, however. The loop always runs to the last element, so its cost depends on the length of the list and not on the position of the match.

The waste is limited, and I want to be honest about its size. Because `&&` short-circuits, the entries after the match do not pay for a string comparison; each costs an iterator step and a null test. The entries before the match do pay for a case-insensitive comparison, and each of them also reads `mac` again, which is probably a plain inherited property. The first part can be avoided entirely by stopping, and the second by reading `mac` once. The comparisons up to the match are needed, since the list has to be searched in order.

Take `mac` as "aa:bb:cc:dd:ee:01" and a list with the addresses "AA:BB:CC:DD:EE:01", "AA:BB:CC:DD:EE:02" and "aa:bb:cc:dd:ee:01". Today the first entry is stored in `limit`, and the loop then still visits the second and third entries, only to reject both on the null test. With the new lookup the first comparison succeeds and the function returns that entry at once. Both give the first entry and not the duplicate in third place. With a list of 200 entries and the match in front, 200 steps become one.

When nothing matches, there is nothing to save by stopping early. For a list with only "AA:BB:CC:DD:EE:02" and "AA:BB:CC:DD:EE:03", both versions compare two addresses and end with `limit` being null, and then the block below appends a new entry as the third. The single read of `mac` is the only gain in that case. An empty list goes straight to the same block.

I put the search in a private function, `findLimit`, because a plain `for` loop with a `return` states the rule directly: the first match wins and ends the search. A `break` inside the callback would also work, but it would keep a mutable result variable and its explanation in the middle of already deeply nested code. I also considered an index keyed by address. Building it means visiting every entry after each fetch, which is more work than one early-ending search, and it would need its own rules for case and duplicates.

The search wants a non-null list, so I tidy how `listData` is obtained. At present it is a nullable `var` that is reassigned from inside an `apply` block, and `limitList` is read back several times along the way. I hold the reply in a local, `fetched`, assign that to `limitList`, and take its inner list or store a new `ArrayList` in it. The important property is kept: `listData` is the very list inside the object held by `limitList`, so an appended entry is part of what `saveLimit` later sends.

With `listData` non-null and `limit` no longer assigned inside a lambda, the append can be written without the safe call and the `!!`. The compiler knows at that point that `limit` has just been given a value. The comparison itself stays the same call with the same arguments, so differences in case, and a null `macAddress` on an entry, are treated exactly as they are now.

A test should pin down the selection, since that is what must not move. One case has two entries that differ only in the case of the address and expects the first object itself to be published. Another has no match and expects the new entry to be both published and last in `limitList`. A third starts with a missing inner list and expects one entry afterwards. To pin the early stop, a list whose iterator counts its steps can show that nothing after the match is visited.

@@ -34,26 +34,16 @@
 
                         // A null reply becomes an empty list, so a new entry can still be added
                         // and saved.
-                        limitList = value ?: MeshMacLimitList()
+                        val fetched = value ?: MeshMacLimitList()
+                        limitList = fetched
 
-                        var listData = limitList?.list
-                        // A missing inner list is replaced and captured in listData, so the add
+                        // A missing inner list is replaced and stored in fetched, so the add
                         // below lands inside limitList.
-                        if (listData == null) {
-                            limitList?.list = ArrayList<MeshMacLimit>().apply {
-                                listData = this
-                            }
+                        val listData = fetched.list ?: ArrayList<MeshMacLimit>().also { created ->
+                            fetched.list = created
                         }
 
-                        // First entry whose MAC matches, ignoring case
-                        var limit: MeshMacLimit? = null
-                        listData?.forEach {
-                            // The limit == null test keeps the first match and ignores later
-                            // duplicates.
-                            if (limit == null && mac.equals(it.macAddress, true)) {
-                                limit = it
-                            }
-                        }
+                        var limit: MeshMacLimit? = findLimit(listData)
 
                         if (limit == null) {
                             // When mac has no entry yet, a disabled one with zero rates is
@@ -65,7 +55,7 @@
                                 description = deviceName
                                 macAddress = mac
                             }
-                            listData?.add(limit!!)
+                            listData.add(limit)
                         }
 
                         // postValue hands the entry to observers on the main thread.
@@ -79,6 +69,20 @@
             )
             ))
         }
+    }
+
+    /**
+     * First entry whose MAC matches mac, ignoring case, or null when there is none.
+     */
+    private fun findLimit(entries: List<MeshMacLimit>): MeshMacLimit? {
+        val targetMac = mac
+        for (entry in entries) {
+            // Returning here keeps the first match and leaves the rest of the list unvisited.
+            if (targetMac.equals(entry.macAddress, true)) {
+                return entry
+            }
+        }
+        return null
     }
 
     fun saveLimit(loadingDialog: LoadingDialog, success: () -> Unit) {
